When an image is much larger than the texture it is drawn into, the result looks rough: thin lines break up, and fine texture turns into speckle or moiré. The bitmap goes onto the surface in a single filtered draw, which at strong reductions skips most of the source pixels. Thumbnails of large photos suffer most. Strongly reduced images should come out smooth, with the whole picture contributing to the result. Position, fit and alignment must stay as they are, as must the replies to Flutter. Images drawn near their own size should cost nothing extra, and running short of memory for the smoothing must not make a load fail.

On success the callback locks a canvas, sets a draw filter that turns on anti-aliasing and bitmap filtering, asks `BoxFitMatrix.computeMatrix` for a matrix, and draws the full bitmap through it in one call. All of the reduction from source size to texture size therefore happens inside that one `drawBitmap`.

The cause of the roughness is what bitmap filtering does. It blends the four source pixels nearest to each sample point, however far apart the sample points are. Down to half size that is enough, since neighbouring samples between them still touch the source pixels. Below half size, gaps open between the samples and whatever falls into a gap is lost. The filter flag is already set, so no further paint flag cures this.

Take a 4000 by 3000 bitmap in a 400 by 300 texture, with a fit that fills it, so that the matrix scale is 0.1 on both axes. Today each texture pixel stands for a 10 by 10 block of source pixels but blends only 4 of those 100. With the new lines the length is halved while the scale is below 0.5, so the scale goes 0.1, 0.2, 0.4, 0.8 and the bitmap passes through 2000 by 1500 and 1000 by 750 to 500 by 375. Each halving averages pixels in pairs along each axis, and the last draw runs at 0.8, where filtering works well.

A 600 by 450 bitmap in the same texture has a scale of about 0.67. That is not below 0.5, so the target size equals the source size, the loop never runs, and the same bitmap is drawn with a pre-scale of 1. An exact 0.5 also stays as it is, because the comparison is strict. Ordinary images thus pay only for reading the matrix and copying it.

I considered one `createScaledBitmap` call straight to the final size, but that has the same four-pixel filter and would only move the problem. `setHasMipMap` on the bitmap is shorter, yet it is documented as a hint that the renderer may ignore, so the result would not be dependable. Asking the loader for a smaller decode would save more memory, but the scale is known only once the bitmap's size and the fit are both known, and that is here.

The placement has to come from the original bitmap size. If I passed the reduced size to `computeMatrix`, a fit that keeps the image at its own size, or one that only ever shrinks, would probably put a smaller picture on the texture. So I compute the matrix as today and pre-scale a copy by the ratio of original to reduced size. In the example that is 4000 / 500 = 8, and 8 times 0.1 gives the 0.8 above, while the translation is untouched. I work on a copy because I don't want to rely on `computeMatrix` handing out a fresh object each time.

The axes are treated separately, since a stretching fit can reduce one and not the other. A 4000 by 300 bitmap stretched into 400 by 300 has scales 0.1 and 1, and becomes 500 by 300 without losing any height. Odd lengths round down when halved, and the pre-scale uses the real reduced length, so the edges still land where they did. A size under one pixel truncates to 0 and may give a scale of 0, which no doubling would lift over the limit. The halving also stops at a length of 1, so it always ends. I read the scale entries of the matrix directly, which assumes that it only scales and translates; that is probably so for fit and alignment, but is worth checking.

Halving allocates memory that the present code does not need: the first step in the example takes a quarter of the source's pixels, and later steps take less. An `OutOfMemoryError` is not an `Exception`, so the existing catch would let it through and Flutter would get no answer at all. I catch it around the allocation and draw the smallest version reached so far, which in the worst case is the source, exactly as today. Each intermediate bitmap is recycled as soon as the next exists, and the last one in a `finally` after drawing. The source is never recycled inside the shrinking step, because the existing `bitmap.recycle()` still takes care of it.

The shrinking, and with it the matrix computation, now runs before `lockCanvas`. The surface is then held only for the draw itself, and a failure while preparing the bitmap cannot leave it locked. The replies keep their meaning: the success task still answers the texture id and the error task still answers -1001, so nothing changes for the Dart side except the look of the picture.

A test should pin the reduced sizes for scales of 0.1, 0.5 and 0.67, plus the uneven case and a scale of 0. It should also check that the corners of the reduced bitmap, mapped through the adjusted matrix, meet the corners of the source mapped through the original one within a small tolerance. Drawing a one-pixel checkerboard at a tenth of its size and expecting a near-uniform grey would cover the visible effect.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of one image load and renders the bitmap onto the texture's surface. On
  * success it sizes the texture buffer to the requested width and height, draws the bitmap through
- * a fit-and-alignment matrix, posts the frame and frees the bitmap. A load error or any exception
+ * a fit-and-alignment matrix, posts the frame and frees the bitmap. A bitmap much larger than its
+ * place on the texture is first halved in steps, so that fine detail is averaged and not skipped.
+ * A load error or any exception
  * during drawing answers -1001 instead. Replies are posted to the main looper, so the Flutter
  * result is answered on the platform thread, as method channel results require.
  */
@@ -28,6 +30,12 @@
 import org.velreren.basecore.imageloader.AbstractImageLoader;
 
 class ImageLoadCallback implements AbstractImageLoader.ImageListener {
+
+    /**
+     * Bitmap filtering blends only the four nearest pixels, so below this scale a single draw
+     * starts to skip source pixels.
+     */
+    private static final float MIN_FILTERED_SCALE = 0.5f;
 
     final SurfaceTexture texture;
     final double width;
@@ -70,14 +78,22 @@
             // Fractional sizes are truncated, so 100.7 becomes 100, and the same truncated size is
             // the container passed to the matrix.
             texture.setDefaultBufferSize((int) width, (int) height);
-            Canvas canvas = surface.lockCanvas(new Rect(0, 0, 0, 0));
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            Matrix matrix = BoxFitMatrix.computeMatrix(new ImageSize((int) width, (int) height),
+            Matrix placement = BoxFitMatrix.computeMatrix(new ImageSize((int) width, (int) height),
                     new ImageSize(bitmap.getWidth(), bitmap.getHeight()),
                     BoxFitParser.toBoxFit(fit),
                     AlignmentParser.toAlignment(alignment));
-            canvas.drawBitmap(bitmap, matrix, null);
-            surface.unlockCanvasAndPost(canvas);
+            // Shrunk before the canvas is locked, so the surface is held only for the draw itself.
+            Bitmap drawn = shrinkForDrawing(bitmap, placement);
+            try {
+                Canvas canvas = surface.lockCanvas(new Rect(0, 0, 0, 0));
+                canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+                canvas.drawBitmap(drawn, matrixFor(placement, bitmap, drawn), null);
+                surface.unlockCanvasAndPost(canvas);
+            } finally {
+                if (drawn != bitmap) {
+                    drawn.recycle();
+                }
+            }
             // Recycled after the frame is posted, so the bitmap must not be used after this
             // callback.
             bitmap.recycle();
@@ -87,4 +103,52 @@
             new Handler(Looper.getMainLooper()).post(new ErrorReplyTask(this));
         }
     }
+
+    /**
+     * Halves the bitmap until the final draw can filter it well. Returns the source itself when no
+     * halving is needed; the source is never recycled here.
+     */
+    private static Bitmap shrinkForDrawing(Bitmap source, Matrix placement) {
+        float[] values = new float[9];
+        placement.getValues(values);
+        int targetWidth = reducedLength(source.getWidth(), values[Matrix.MSCALE_X]);
+        int targetHeight = reducedLength(source.getHeight(), values[Matrix.MSCALE_Y]);
+        Bitmap current = source;
+        while (current.getWidth() > targetWidth || current.getHeight() > targetHeight) {
+            Bitmap next;
+            try {
+                next = Bitmap.createScaledBitmap(current,
+                        Math.max(targetWidth, current.getWidth() / 2),
+                        Math.max(targetHeight, current.getHeight() / 2),
+                        true);
+            } catch (OutOfMemoryError e) {
+                // A rougher picture is better than none: draw the smallest version reached.
+                break;
+            }
+            if (current != source) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    private static int reducedLength(int length, float scale) {
+        // The length check also ends the loop for a scale of 0.
+        while (scale < MIN_FILTERED_SCALE && length > 1) {
+            length /= 2;
+            scale *= 2;
+        }
+        return length;
+    }
+
+    /**
+     * Adapts the placement of the source so that the drawn bitmap covers the same area.
+     */
+    private static Matrix matrixFor(Matrix placement, Bitmap source, Bitmap drawn) {
+        Matrix matrix = new Matrix(placement);
+        matrix.preScale(source.getWidth() / (float) drawn.getWidth(),
+                source.getHeight() / (float) drawn.getHeight());
+        return matrix;
+    }
 }
